Several waits in the device-screen test base need a value from the moment their condition came true: the grid cell to tap, the screen that opened, the next forwarded control command. Today each one smuggles that value out of its boolean condition through a one-element array, or reads it again after the wait, and the search for the next forwarded command sits inline in the sending check. The waits should simply hand back what they waited for, so each step reads as one statement and the next device test does not have to copy the array trick.

The base class has one waiting primitive, `until(what, condition)`. It asserts that `host.await` sees a `BooleanSupplier` turn true within 10000 ms. That suits waits that only care whether something happened, such as "connected", "an answer" or "dialog closed". Three waits, though, actually want a thing: the cell of the named device, the activity that opened, and the next `svrCommonDevCtrl` the phone forwarded.

Each of those works around the boolean signature in its own way. In `open`, a `View[] cell = new View[1]` is filled by an assignment buried inside the condition, `(cell[0] = cell(name)) != null`, and then `tap(cell[0])` reads it back. Right after that, the wait for the device screen only checks `instanceof RoutingSupportActivity`, and `screen = host.top().get()` fetches the top activity a second time once the wait is over. In `sent`, a `JSONObject[] next` is filled from inside a block lambda that also advances `seen`. That block lambda holds the whole search over `phone.forwarded`, so the check that the command is right is pushed down below a loop.

The cause is the same in all three places. There is no way to wait for a value and get that value back. I want a small generic companion to `until`: give it a `Supplier<T>`, let it poll until the supplier returns something other than null, and return that result. Internally it can still call `until`, so the message, the 10000 ms limit and the assertion failure all stay exactly as they are. The value gets captured in a local list inside the helper. That way none of the callers needs an array, and there is no unchecked cast.

I thought about overloading `until` itself with a `Supplier<T>` parameter. Every existing lambda, though, returns a boolean expression, and one of them has a block body. Java's most-specific rules would probably still choose `BooleanSupplier` for those. But the subclasses call `until` with lambdas such as `() -> !view(R.id.sbBrightness).isEnabled()`, and I don't want their overload resolution to depend on boxing subtleties combined with generic inference. So the new helper gets its own name, `awaited`, and `until` keeps its signature untouched for the subclasses.

The search for the next forwarded message moves into a private method. It takes the api name and returns the first matching message at or after `seen`, moving `seen` just past it, or returns null when there is none yet. That is exactly what the lambda in `sent` does now. The loop starts at `seen`, compares `optString("api")`, and sets `seen = i + 1` only on a match. The difference is that it now returns the message instead of writing it into `next[0]`. The javadoc on `seen` still holds, because only `sent` consumes through it.

Here is an example. Say `seen` is 3 and `phone.forwarded` holds entries at 3 and 4, with apis `svrDevControl` and `svrCommonDevCtrl`. Today the lambda skips index 3, stores entry 4 in `next[0]`, sets `seen` to 5, and returns true. Under the new lines, the search returns entry 4 with `seen` set to 5, `awaited` hands it to `sent`, and the same three assertions run against it. Now say nothing new has been forwarded. Today the lambda returns false on every poll until the timeout, and the assertion fails with "a svrCommonDevCtrl 013232". Under the new lines the search returns null on every poll, so `awaited`'s inner `until` fails with that very message.

In `open`, the cell supplier yields `cell(name)` only while `host.top().get()` is a `DeviceActivity`, and null otherwise. That gives the same conjunction as today, with the value carried out directly. The screen supplier reads the top activity once into a local and returns it if it is a `RoutingSupportActivity`. So `screen` becomes the very activity that satisfied the wait, not a second lookup afterwards. In a single-threaded Robolectric pump that is no change in practice, and if anything it is stricter. The `FlagmentMark`, `Device` extra and title assertions that follow stay unchanged.

One compile-time edge to watch is `tap`, which is overloaded for `View` and `int`. I assign the awaited cell to a `View` local before tapping, so inference never has to pick between the overloads. The supplier lambdas return `View`, `Activity` and `JSONObject` or null, which are all reference types, so "not null" is a sound "ready" signal for each of them. The new `Supplier` import is the only other addition, since `List` and `ArrayList` are already imported.

Nothing a subclass calls changes. `open` still returns the first fragment, `sent` still asserts devId and cmdContent and waits for an answer unless the cloud is stopped, and `push`, `choose`, `seek` and the touch helpers are left alone. The device tests exercise every changed path on each run: `open` for each device, and `sent` for each command. The failure messages are identical, so an existing test that times out reads the same as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device-control screens' tests: a device's screen opened from the device grid, touches, and what the panel sends. */
 abstract class DeviceScreen extends AppTest {
@@ -60,11 +61,12 @@
         });
         probe.connectService();
         host.find("btnFloatDevice", 0).performClick();
-        View[] cell = new View[1];
-        until("the cell of " + name, () -> host.top().get() instanceof DeviceActivity && (cell[0] = cell(name)) != null);
-        tap(cell[0]);
-        until("the device screen", () -> host.top().get() instanceof RoutingSupportActivity);
-        screen = host.top().get();
+        View cell = awaited("the cell of " + name, () -> host.top().get() instanceof DeviceActivity ? cell(name) : null);
+        tap(cell);
+        screen = awaited("the device screen", () -> {
+            Activity top = host.top().get();
+            return top instanceof RoutingSupportActivity ? top : null;
+        });
         assertEquals(flag, screen.getIntent().getIntExtra("FlagmentMark", -1));
         device = (Device) screen.getIntent().getSerializableExtra("Device");
         Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
@@ -119,6 +121,17 @@
         assertTrue(what, host.await(condition, 10000));
     }
 
+    /** Waits, as until does, for the supplier to give something other than null, and returns that. */
+    protected <T> T awaited(String what, Supplier<T> value) {
+        List<T> got = new ArrayList<>();
+        until(what, () -> {
+            T v = value.get();
+            if (v != null) got.add(v);
+            return v != null;
+        });
+        return got.get(0);
+    }
+
     /** A finger's tap on the view. */
     protected void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -161,22 +174,23 @@
      * (while the cloud runs) waits for the cloud's svrDevControl answer to reach the app.
      */
     protected void sent(String cmdContent) throws Exception {
-        JSONObject[] next = new JSONObject[1];
-        until("a svrCommonDevCtrl " + cmdContent, () -> {
-            for (int i = seen; i < phone.forwarded.size(); i++) {
-                if ("svrCommonDevCtrl".equals(phone.forwarded.get(i).optString("api"))) {
-                    next[0] = phone.forwarded.get(i);
-                    seen = i + 1;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals(next[0], phone.last("svrCommonDevCtrl"));
-        JSONObject data = next[0].getJSONObject("data");
+        JSONObject next = awaited("a svrCommonDevCtrl " + cmdContent, () -> forwarded("svrCommonDevCtrl"));
+        assertEquals(next, phone.last("svrCommonDevCtrl"));
+        JSONObject data = next.getJSONObject("data");
         assertEquals(device.getDevId(), data.getString("devId"));
         assertEquals(cmdContent, data.getString("cmdContent"));
         if (!cloudStopped) answered();
+    }
+
+    /** The first message of the api the phone has forwarded since seen, which it then passes; or null. */
+    private JSONObject forwarded(String api) {
+        for (int i = seen; i < phone.forwarded.size(); i++) {
+            if (api.equals(phone.forwarded.get(i).optString("api"))) {
+                seen = i + 1;
+                return phone.forwarded.get(i);
+            }
+        }
+        return null;
     }
 
     private void answered() {
